When a running timer reaches 99 hours, its notification jumps straight to 99:59:59. The timer is paused with that value stored, so almost an hour that nobody worked is added. The timer should keep counting through its last hour and stop only at 99:59:59.

When the limit does stop it, the whole notification should describe a paused timer. Today it can still be marked as ongoing while its color says paused. Redrawing a timer already paused at exactly 99:59:59 should also not pause it or stop the service again. Everything below 99 hours should look as it does now.

The limit is decided in `updateTime`, which is really a function that writes text. It works out the elapsed time, splits it into hours, minutes and seconds, and tests `hours < MAX_TIMER_HOURS`. If the test fails, it writes 99:59:59 and returns false. `getTimerNotification` takes that false as the signal to call `setMaxValueTimer` and then `TimerService.stop`.

The test looks only at whole hours, so it fails as soon as `hours` is 99, which is at 99:00:00. The value that gets stored is built from all three constants and comes to 359,999,000 ms, which is 99:59:59. The threshold and the stored cap therefore lie 3,599,000 ms apart, and a running timer that crosses the threshold is credited with that difference.

Take an active timer whose elapsed time is exactly 356,400,000 ms. Under the present lines `hours` is 99, the text becomes 99:59:59, and `TimerDao.pauseTimer` receives 359,999,000. Under the new lines 356,400,000 is below the limit, so the text is 99:00:00, the timer stays active and nothing is passed to `TimerDao`. One second earlier, at 356,399,000 ms, both versions show 98:59:59.

The second problem is that the result of the limit reaches only part of the notification. The color follows `updatedTimer ?: timer`, so it can turn to the secondary text color. The builder, however, calls `setOngoing(timer.isActive)` on the timer that was passed in. Unless `TimerDao` changes that same instance, which I doubt because its return value is used separately, the flag still says active. The notification then looks paused but is marked as ongoing, which on many Android versions prevents the user from swiping it away.

The third problem follows from the same test. A timer that was paused at the limit has a `countTime` of 359,999,000, so `hours` is 99 again each time its notification is built. The present code then pauses an already paused timer and stops the service once more. Building the notification for a record that is already settled should have no such effect.

The smallest repair would be to turn `<` into `<=`. That would let the last hour count and would leave a timer paused at the cap alone. It would, however, trigger only at 360,000,000 ms, one second past the value that is stored, and it would do nothing for the ongoing flag. The decision would also stay inside the function that formats the text, which is why the builder cannot see its result now.

I prefer to make the decision once, before anything is drawn, and to let every part of the notification read the outcome. `resolveDisplay` returns a small `TimerDisplay` that holds the time to show and whether the timer is active. The duration text, the color and the ongoing flag all come from that object, so they cannot disagree. Formatting becomes a function from milliseconds to a string, with no verdict attached.

I also considered moving the limit out to the service. `TimerService` passes the result of `getTimerNotification` to `startForeground`, and in other places it calls `showTimerNotification`, so the check would have to be repeated on each of those paths. Keeping it inside `getTimerNotification` means that callers change nothing. Since that function writes to the database and stops the service, I want its KDoc to say so.

The limit itself becomes `MAX_TIMER_MILLIS`, derived from the three existing constants. It evaluates to 359,999,000, the same number that `setMaxValueTimer` computes inline today, so the stored cap does not move. The comparison and the stored value now share one definition and cannot drift apart again. The three public constants keep their names and values, because other screens probably use them.

The comparison has to differ slightly between running and paused timers. A running timer must stop when it reaches the limit, so it uses `>=`. A paused timer at exactly the limit needs nothing, so it uses `>`. A paused record above the limit is still brought back to the cap and the service is still stopped, as happens now, because such a count should not remain stored. A paused record between 99:00:00 and 99:59:59 now shows its own time and is no longer raised to the cap.

Consider an active timer whose elapsed time is 359,999,500 ms. Under the present lines the text is 99:59:59, the color follows the paused timer, and `setOngoing` receives the `isActive` of the passed timer. Under the new lines the text is also 99:59:59 and the timer is also paused at 359,999,000, but `setOngoing` receives the state of the timer that `pauseTimer` returned, which should be inactive. If the DAO returns nothing, both the color and the flag fall back to the passed timer, which extends the fallback that the color already has.

The clock needs some care. `getElapsedMillis` reads `SystemClock.elapsedRealtime()` once per notification, and the limit check and the displayed text both use that reading. Two separate readings could straddle a second, so that the check passes while the text already shows the next value. The sum is also taken before `pauseTimer` runs, so nothing the DAO does to the record can affect it.

The color is currently set twice for each notification, first while the `RemoteViews` is created and then again through `setColorText`. The second call always wins, so I keep only that one and give it the resolved active flag. The task name still comes from the timer that was passed in. The format strings are unchanged, so 125,000 ms still gives 02:05 and 3,725,000 ms gives 01:02:05.

A test should pin both sides of the limit. An active timer at 356,400,000 ms should show 99:00:00 and remain active, and one at 359,999,000 ms should be paused with exactly that count and produce a notification without the ongoing flag. A paused timer at 359,999,000 ms should lead to no further pause and no service stop. An existing test already looks up the posted notification by `TIMER_NOTIFICATION_ID`, so the same approach should serve here. It still has to be checked whether the timers screen applies its own 99 hour rule, because it could otherwise show a different time during the last hour.

@@ -37,9 +37,22 @@
         const val MAX_TIMER_MIN = 59
         const val MAX_TIMER_SEC = 59
 
-
-        /**
-         * Metodo que construye un objeto de tipo Notification para mostrar los datos de un timer
+        /**
+         * Longest time a timer can count, 99:59:59 or 359,999,000 ms. It is both the point where a
+         * running timer is stopped and the count stored for it.
+         */
+        private const val MAX_TIMER_MILLIS =
+            ((MAX_TIMER_HOURS * 60L + MAX_TIMER_MIN) * 60L + MAX_TIMER_SEC) * 1000L
+
+        /**
+         * What the notification shows of a timer, once the limit has been applied.
+         */
+        private class TimerDisplay(val elapsedMillis: Long, val isActive: Boolean)
+
+
+        /**
+         * Metodo que construye un objeto de tipo Notification para mostrar los datos de un timer.
+         * Si el timer ha llegado al tiempo maximo, tambien lo pausa y detiene el servicio
          *
          * @param timer Objeto con los datos del timer
          *
@@ -51,28 +64,13 @@
 
             timer?.let {
                 val context = EPApplication.getInstance()
+                // Resolved once, so the text, the color and the ongoing flag describe the same state.
+                val display = resolveDisplay(timer)
                 val remoteView = RemoteViews(context.packageName, R.layout.notification_item_timer).apply {
                     setTextViewText(R.id.tvTaskName, timer.taskName)
-
-                    if (timer.isActive) {
-                        setTextColor(R.id.tvDuration, ContextCompat.getColor(context, R.color.color_primary_accent))
-                    }else {
-                        setTextColor(R.id.tvDuration, ContextCompat.getColor(context, R.color.color_secondary_text))
-                    }
-
+                    setTextViewText(R.id.tvDuration, formatDuration(display.elapsedMillis))
                 }
-
-                if (updateTime(remoteView, timer)) {
-                    setColorText(context, remoteView, timer)
-                } else {
-                    // Stores the cap as the count: 59,000 + 3,540,000 + 356,400,000 = 359,999,000
-                    // ms, which is 99:59:59.
-                    val updatedTimer = setMaxValueTimer(timer)
-                    // Falls back to the passed timer when the DAO returns no updated one, so the
-                    // color still has a timer to follow.
-                    setColorText(context, remoteView, updatedTimer ?: timer)
-                    TimerService.stop(EPApplication.getInstance(), updatedTimer)
-                }
+                setColorText(context, remoteView, display.isActive)
 
                 val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channelId = "ID"
@@ -117,7 +115,7 @@
                 notification = builder
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setCustomContentView(remoteView)
-                    .setOngoing(timer.isActive)
+                    .setOngoing(display.isActive)
                     .setContentIntent(resultPendingIntent)
                     .setSound(null)
                     .setVibrate(null)
@@ -147,37 +145,65 @@
         }
 
         /**
-         * Método para actualizar el valor del tiempo en el text view
-         *
-         * @param remoteView Objeto al que se l acambiara el tiempo
-         * @param timer Objeto con los datos del timer
-         */
-        private fun updateTime(remoteView: RemoteViews, timer: Timer) : Boolean {
+         * Método para resolver el tiempo y el estado que muestra la notification. Un timer que ha
+         * llegado al tiempo maximo se pausa en la base de datos y se detiene el servicio
+         *
+         * @param timer Objeto con los datos del timer
+         *
+         * @return Objeto con el tiempo a mostrar y si el timer sigue activo
+         */
+        private fun resolveDisplay(timer: Timer): TimerDisplay {
+            val elapsedMillis = getElapsedMillis(timer)
+            // A running timer stops on reaching the limit. A paused one is only corrected when its
+            // stored count is beyond the limit, so one already paused there is left alone.
+            val exceedsLimit = if (timer.isActive)
+                elapsedMillis >= MAX_TIMER_MILLIS
+            else
+                elapsedMillis > MAX_TIMER_MILLIS
+
+            if (!exceedsLimit) {
+                return TimerDisplay(elapsedMillis, timer.isActive)
+            }
+
+            val updatedTimer = setMaxValueTimer(timer)
+            TimerService.stop(EPApplication.getInstance(), updatedTimer)
+            // Falls back to the passed timer when the DAO returns no updated one, so there is still
+            // a state to show.
+            return TimerDisplay(MAX_TIMER_MILLIS, (updatedTimer ?: timer).isActive)
+        }
+
+        /**
+         * Método para obtener el tiempo contado por un timer
+         *
+         * @param timer Objeto con los datos del timer
+         *
+         * @return Tiempo en milisegundos, sin aplicar el tiempo maximo
+         */
+        private fun getElapsedMillis(timer: Timer): Long {
             // A running timer adds the time since it started, so startTime must be on the
-            // elapsedRealtime clock. A paused timer shows only its stored countTime.
-            val startTime = if (timer.isActive) SystemClock.elapsedRealtime() - timer.startTime else 0L
-            val countTime = startTime + timer.countTime
-            val seconds = (countTime / 1000) % 60
-            val minutes = ((countTime / 1000) / 60) % 60
-            val hours = ((countTime / 1000) / 60) / 60
-            var text: String
-
-            // At 99 hours or more the text is pinned to 99:59:59 and false is returned, so the
-            // caller pauses the timer and stops the service.
-            return if (hours < MAX_TIMER_HOURS) {
-                // Under one hour only minutes and seconds are shown. For example, 125,000 ms shows
-                // 02:05 and 3,725,000 ms shows 01:02:05.
-                text = if (hours > 0)
-                    String.format("%1$02d:%2\$02d:%3\$02d", hours, minutes, seconds)
-                else
-                    String.format("%1\$02d:%2\$02d", minutes, seconds)
-                remoteView.setTextViewText(R.id.tvDuration, text)
-                true
-            } else {
-                remoteView.setTextViewText(R.id.tvDuration, String.format("%1\$02d:%2\$02d:%3\$02d",
-                    MAX_TIMER_HOURS, MAX_TIMER_MIN, MAX_TIMER_SEC))
-                false
-            }
+            // elapsedRealtime clock. A paused timer has only its stored countTime.
+            val runningTime = if (timer.isActive) SystemClock.elapsedRealtime() - timer.startTime else 0L
+            return runningTime + timer.countTime
+        }
+
+        /**
+         * Método para convertir un tiempo en el texto que se muestra
+         *
+         * @param millis Tiempo en milisegundos
+         *
+         * @return Texto con los minutos y segundos, y las horas si hay alguna
+         */
+        private fun formatDuration(millis: Long): String {
+            val seconds = (millis / 1000) % 60
+            val minutes = ((millis / 1000) / 60) % 60
+            val hours = ((millis / 1000) / 60) / 60
+
+            // Under one hour only minutes and seconds are shown. For example, 125,000 ms shows
+            // 02:05 and 3,725,000 ms shows 01:02:05.
+            return if (hours > 0)
+                String.format("%1\$02d:%2\$02d:%3\$02d", hours, minutes, seconds)
+            else
+                String.format("%1\$02d:%2\$02d", minutes, seconds)
         }
 
         /**
@@ -185,10 +211,10 @@
          *
          * @param context Contexto para obtener los recursos de color
          * @param remoteView Objeto al que se le cambiara el color
-         * @param timer Objeto con los datos del timer
-         */
-        private fun setColorText(context: Context, remoteView: RemoteViews, timer: Timer) {
-            if (timer.isActive) {
+         * @param isActive Indica si el timer se muestra como activo
+         */
+        private fun setColorText(context: Context, remoteView: RemoteViews, isActive: Boolean) {
+            if (isActive) {
                 remoteView.setTextColor(R.id.tvDuration, ContextCompat.getColor(context, R.color.color_primary_accent))
             } else {
                 remoteView.setTextColor(R.id.tvDuration, ContextCompat.getColor(context, R.color.color_secondary_text))
@@ -202,7 +228,6 @@
          *
          * @return Objeto de tipo Timer con los datos actualizados en la base de datos
          */
-        private fun setMaxValueTimer(timer: Timer) = TimerDao.pauseTimer(timer.taskId,
-            ((MAX_TIMER_SEC * 1000L) + (MAX_TIMER_MIN * 60 * 1000L) + (MAX_TIMER_HOURS * 60 * 60 * 1000L)))
+        private fun setMaxValueTimer(timer: Timer) = TimerDao.pauseTimer(timer.taskId, MAX_TIMER_MILLIS)
     }
 }
